Way lengths always come out in kilometres, because the Earth radius is hard-wired into the distance calculation. Users who want metres or miles have to add a conversion step after every use. The radius should be settable and kept when the patch is saved and loaded. Kilometres should stay the default.

Receive adds up `distance` over each pair of neighbouring nodes and sends one value per way on Lengths. `distance` is a haversine: it works out the central angle `c` in radians and multiplies it by a local `R = 6371`. That value is fixed, so every length is in kilometres. Meanwhile `load` ignores its argument and `save` returns null, so the patch has nothing to persist. A user who wants metres has no choice but to chain a scaling patch behind this one.

The unit of the result is simply the unit of the radius, so the cleanest option is to make the radius a field, `radius`, that defaults to 6371. `distance` then reads it instead of the literal. I prefer this to a unit enum or a scale factor applied in Receive. Scaling the radius keeps the arithmetic identical and puts all of the unit in one number. It also covers more than a fixed list of units would. The field is set through a small public `setRadius` for code that builds the patch. It is also stored by `save` and restored by `load`, which are the obvious hooks and currently do nothing.

`load` has to cope with whatever older saves hold. Today that is null, since `save` returned null, so it only accepts a `Double` greater than zero and otherwise keeps the default. NaN fails the `> 0` test as well. `setRadius` applies the same rule, so a zero or negative radius can never silence every length. `save` returns the boxed double, which is Serializable. `reset` leaves the radius alone, because it is configuration, not run state. The comments in `distance` that promise kilometres need to say that the unit follows the radius.

With points (0,0) and (1,0) as (lon, lat), `c` is about 0.01745. The default radius gives about 111.2, as now, and 6371000 gives about 111195, i.e. metres. 3958.8 gives about 69.1 miles. The existing test obtains lengths from a freshly constructed patch, so it probably still sees kilometres. A new test should set 6371000 and check one segment against about 111195. It should also save and then load into a second instance and check that the radius carries over. Finally, it should check that loading null or a negative value keeps 6371.

@@ -34,6 +34,8 @@
 	OutputMixedPort<Way> OutStream;
 	OutputStreamPort<Double> Length;
 	String tag;
+	// Sphere radius used for lengths; its unit is the unit of every value sent on Lengths.
+	double radius = 6371;
 
 	@Override
 	public JPanel getBoundGUI() {
@@ -93,6 +95,11 @@
 
 	@Override
 	public void load(Serializable o) {
+		// A saved radius replaces the default; anything else, including null from older saves,
+		// keeps it.
+		if (o instanceof Double && (Double)o > 0) {
+			radius = (Double)o;
+		}
 	}
 
 	@Override
@@ -101,7 +108,7 @@
 
 	@Override
 	public Serializable save() {
-		return null;
+		return radius;
 	}
 
 	@Override
@@ -140,11 +147,18 @@
 		}		
 	}
 	
-	// great-circle distance in kilometres (haversine), points given as (lon, lat) in degrees
+	// Sets the sphere radius, e.g. 6371000 for metres or 3958.8 for miles; non-positive values are ignored.
+	public void setRadius(double r) {
+		if (r > 0) {
+			radius = r;
+		}
+	}
+
+	// great-circle distance in the unit of radius (kilometres by default, haversine), points given as (lon, lat) in degrees
 	public double distance(Point2D.Double p0,Point2D.Double p1 ){
-		// Mean Earth radius in kilometres; e.g. points (0,0) and (1,0) as (lon, lat) give dLon of
+		// radius is the mean Earth radius, 6371 km by default; e.g. points (0,0) and (1,0) as (lon, lat) give dLon of
 		// about 0.01745 rad, a of about 7.6e-5 and c of about 0.01745, so about 111.2 km.
-		double R = 6371;
+		double R = radius;
 		double dLat = Math.toRadians(p1.y-p0.y);
 		double dLon = Math.toRadians(p1.x-p0.x);
 		double lat1 = Math.toRadians(p0.y);
